Callers can only ask whether the current binder caller is an instant app. A service that records a caller's uid and handles the request later, off the binding thread, cannot get that answer afterwards because the calling uid is gone by then. Please add a public way to ask the same question about any given uid. The existing calling-instant-app check must keep answering exactly as it does now.

Today `isCallingInstantApp` reads `Binder.getCallingUid()` itself, in two places. If that uid equals `Process.myUid()`, it returns the cached answer from `InstantAppDetector.isInstantApp(context)`. Otherwise, on O and later, it resolves the uid to a name with `getNameForUid` and asks `isInstantApp(name)`. It returns false before O or when the name is null. All of that logic depends on a uid, but the method can only get the uid from the binder, so it only works on the binder thread during the incoming call. Code that takes a request on the binder, keeps `Binder.getCallingUid()` and works on it later has to copy these branches into its own code. The copy would drift from the one place the helper is meant to own.

I want to lift the body into a public method that takes the uid as a parameter and keeps the same branches and the same comments, now phrased for an arbitrary uid. `isCallingInstantApp` then becomes a one-line delegation that passes `Binder.getCallingUid()`. One alternative is a helper that temporarily resets the calling identity, but that cannot produce a uid that is no longer on the stack. Another alternative is to expose only the name-based branch, but that would drop the fast local path for our own uid. Making the uid a parameter is the smallest way to cover both uses. The new method gets `@KeepForSdk` like its neighbours, because it is meant to be called from outside.

The behaviour of the existing method has to stay identical. Right now it calls `Binder.getCallingUid()` twice, and within one call both calls return the same value, so reading it once and passing it on changes nothing. Take a call from our own process, where the uid equals `Process.myUid()`: the old code returns the detector's answer, and so does the new code. Take a foreign uid such as 10123 on O or later whose name resolves to a package: both versions return `isInstantApp` for that name. If `getNameForUid(10123)` returns null, or the device is older than O, both versions return false. The new method's only extra behaviour is that it can be called with any uid off the binder thread. For example, passing our own uid from a worker thread gives the detector's answer, the same result the old method gives when there is no IPC.

Negative uids or uids that belong to no package are not a special case. `getNameForUid` returns null for them, so they end in false, which is the same "not an instant app" answer the foreign-caller branch already gives.

A test should pin down three things. First, our own uid goes to the detector. Second, a foreign uid with a null name gives false. Third, on O and later a resolved name forwards the package manager's `isInstantApp` result. A fourth case should check that `isCallingInstantApp` matches the new method called with the current binder uid. Nothing in the shared holder that builds the instance from the application context needs to change, since the constructor and every existing method keep their signatures.

@@ -93,12 +93,27 @@
   public boolean isCallingInstantApp() {
     // A call from this process, or no binder call at all (getCallingUid then returns our own uid),
     // uses the cached local answer.
-    if (Binder.getCallingUid() == Process.myUid()) {
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Returns whether the given uid belongs to an instant app. Unlike
+   * {@link #isCallingInstantApp()}, this may be called outside of an incoming binder call, for
+   * example with a uid recorded earlier from {@link Binder#getCallingUid()}.
+   *
+   * @param uid The uid to query.
+   * @return true if the uid is this process's own and this app runs as an instant app, or if on O
+   *     and later the package manager reports the uid's package as an instant app.
+   */
+  @KeepForSdk
+  public boolean isUidInstantApp(int uid) {
+    // The uid of this process uses the cached local answer.
+    if (uid == Process.myUid()) {
       return InstantAppDetector.isInstantApp(context);
     }
-    // Before O, and when the uid has no name, a foreign caller is reported as not an instant app.
+    // Before O, and when the uid has no name, a foreign uid is reported as not an instant app.
     if (PlatformVersion.isAtLeastO()) {
-      String name = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String name = context.getPackageManager().getNameForUid(uid);
       if (name != null) {
         return context.getPackageManager().isInstantApp(name);
       }
